The list check in CheckAppInstallUtil can only report which package names are missing. A caller who wants to know which of several apps are present, for example to offer only the share targets that exist, must pass in the list, get the missing names back and compute the complement against a copy. Add a way to ask the list check for the installed names instead. Existing calls must behave exactly as today.

Today the list overload of HasInstallApp loads getInstalledApplications(0) on a worker thread. For every installed package it scans targetApp and removes each matching entry, stepping j back after a removal. What survives is handed to the callback, and that is the same list object the caller passed in. The only answer it can give is "these are not installed". A caller who needs the opposite has to duplicate the list before the call and subtract afterwards. That is awkward because the callback runs on another thread and the original list has already been altered by the time it fires.

I plan to add a second list overload that takes a keepInstalled flag. The existing three-argument overload delegates to it with false, so its signature, its in-place contract and its result do not change. I keep the in-place filtering for the new mode too. The doc comment already promises that the caller's list is changed and passed back, so returning a fresh list only when the flag is true would make one method behave two different ways. I considered inverting the existing nested loop, but removing the names that do not match any installed package cannot be expressed by the current "remove on match" scan. Instead I first gather the installed package names into a HashSet, skipping null names as the current loop does. Then I walk targetApp from the end towards index 0 and remove an entry whenever installed.contains(entry) differs from keepInstalled. Walking backwards makes the j-- trick and its comment unnecessary. It is also linear instead of installed-count times target-count.

Take targetApp [a, b, c] with only b installed. The current code and the new default both leave [a, c]. With keepInstalled true the list becomes [b]. Order is preserved in both modes because only removals happen. With duplicates such as [b, b], the current loop removes both copies. The set lookup does the same, so false mode still matches exactly. A null entry in targetApp is never equal to an installed name today and stays in the list. HashSet.contains(null) returns false, so it also stays in false mode and is dropped in true mode. If getInstalledApplications returns null, the set stays empty. False mode removes nothing, as before, and true mode removes everything, which is the honest answer.

One subtle point is that a list which does not allow removal only fails today when something actually matches. The new loop only calls remove on a hit, so that behaviour is preserved. The class header says "Both overloads" report through the callback. With a third overload that becomes false, so I reword it to cover every overload. The only new import is java.util.HashSet.

The current test for the missing-names case should keep passing unchanged. A new test should pass a mutable list containing the app's own package and an unknown name with keepInstalled true. It should assert that only the own package remains and that the callback receives the same list instance.

@@ -1,6 +1,6 @@
 /*
  * Checks on a new background thread which package names are installed, by scanning the list from
- * getInstalledApplications(0). Both overloads report through a MethodInvoke callback, which
+ * getInstalledApplications(0). Every overload reports through a MethodInvoke callback, which
  * therefore runs on that worker thread and not the caller's.
  */
 package com.belsaren.youngutil.util;
@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class CheckAppInstallUtil {
@@ -18,27 +19,34 @@
      * changed and must allow removal.
      */
     public static void HasInstallApp(final Context context, final List<String> targetApp, final MethodInvoke.Action1<List<String>> callback) {
+        HasInstallApp(context, targetApp, false, callback);
+    }
+
+    /**
+     * Filters targetApp itself and passes that same list to the callback. With keepInstalled
+     * false it ends up holding only names that are not installed, with keepInstalled true only
+     * names that are installed. The caller's list is changed and must allow removal.
+     */
+    public static void HasInstallApp(final Context context, final List<String> targetApp, final boolean keepInstalled, final MethodInvoke.Action1<List<String>> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PackageManager packageManager= context.getPackageManager();
                 List<ApplicationInfo> appInfos= packageManager.getInstalledApplications(0);
+                HashSet<String> installed= new HashSet<String>();
                 if(appInfos != null) {
                     for(int i= 0; i < appInfos.size(); i++) {
-                        ApplicationInfo appInfo= appInfos.get(i);
-                        String pkgName= appInfo.packageName;
+                        String pkgName= appInfos.get(i).packageName;
                         if(pkgName != null) {
-                            for(int j= 0; j < targetApp.size(); j++) {
-                                String targetPkgName= targetApp.get(j);
-                                if(pkgName.equals(targetPkgName)) {
-                                    targetApp.remove(j);
-                                    // Steps back after a removal so the element shifted into slot
-                                    // j is still checked. With [a, b, c] and b installed, c moves
-                                    // to index 1 and is compared next instead of being skipped.
-                                    j--;
-                                }
-                            }
+                            installed.add(pkgName);
                         }
+                    }
+                }
+                // Walks backwards so a removal never shifts an unchecked element into the
+                // current slot, and the surviving names keep their original order.
+                for(int j= targetApp.size() - 1; j >= 0; j--) {
+                    if(installed.contains(targetApp.get(j)) != keepInstalled) {
+                        targetApp.remove(j);
                     }
                 }
                 callback.invoke(targetApp);
